The login screen of the payment flow relies on its background video always playing. If the device cannot play it, the platform puts up its own "can't play this video" dialog over the payment, and the area behind the login text stays empty because the static backdrop is hidden there. The video is only decoration, so a playback failure should never interrupt someone who is paying. When the video fails, login should quietly show the same static backdrop as the other requirements, with no dialog, and the failed video should not come back while that screen lives.

The video gets a URI, a z-order and a prepared listener when the view is set up, and nothing else. That covers the case where playback works. No error listener is registered, and VideoView has a default for that: when a failure is not handled by a listener, it shows an alert dialog of its own. On this screen that dialog would appear in the middle of a payment, about something the user never asked to watch.

The second half of the problem is in the choice of backdrop. The present condition looks only at the requirement: for Requirement.Authentication it makes video visible and background INVISIBLE, and for anything else it does the reverse. Whether the video can actually play is never considered. So even after the dialog is dismissed, login is left with a video view that has nothing to draw and a backdrop image that is hidden.

An error listener that just returns true would silence the dialog but leave the empty area. Flipping the two visibilities directly inside the listener would fill the area, but the next time the requirement switches to login, the binding code would make the video visible again, and it would probably fail again. The failure therefore has to be remembered, and the choice between video and backdrop has to take both facts into account. I keep a videoFailed flag and put the choice into one function, updateBackdrop, which both the binding code and the error listener call. That way there is a single rule and the two callers cannot disagree.

Take login with a video that fails. Under the present lines, requirement is Authentication, so video is VISIBLE and background is INVISIBLE, and the failure changes neither; the dialog comes on top. Under the new lines the screen starts out the same, then the listener sets videoFailed to true, showVideo becomes false, video turns INVISIBLE and background turns VISIBLE. The listener returns true, so VideoView treats the error as handled and shows no dialog.

Take BluetoothEnabled as the other input. Today it gives an INVISIBLE video and a VISIBLE background. With the new rule showVideo is false whatever the flag says, so the result is identical. This also settles an error that arrives late, after the screen has moved from login to another requirement: the listener calls updateBackdrop, which picks the static backdrop that is already up. If the failure comes before any state is bound, requirement is null, the static backdrop is chosen, and a later bind to login stays with it because the flag is already true.

The flag belongs to one view, not to the whole life of the fragment. A new view has a new VideoView and deserves a fresh attempt, since a failure may be temporary, so I reset videoFailed in the same place where the listener is registered. Within one view I do not retry: going back and forth between a video and an image would be more distracting than a still backdrop. updateBackdrop reads the requirement field, so that field has to hold the new value by the time the binding code picks the backdrop.

Nothing changes for a device that plays the video. The prepared listener stays as it is, login still shows the video, and INVISIBLE is still used rather than GONE, so the hidden view keeps its layout space. CardPaymentActivity creates this fragment through its Factory for a RequirementsDenied state, and that use needs no change.

A test should bind login, trigger the error listener, and check that it returns true, that video is INVISIBLE and that background is VISIBLE. A second should let the video fail, bind BluetoothEnabled and then Authentication again, and check that the static backdrop remains. A third should recreate the view after a failure and check that login shows the video again. The plain login case without a failure is worth pinning too, so that the flag never hides a working video.

@@ -46,6 +46,12 @@
      */
     private var requirement: Requirement? = null
 
+    /**
+     * True once the video of the current view has failed to play. The static backdrop then stands
+     * in for it until a new view is created.
+     */
+    private var videoFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postponeEnterTransition(1, TimeUnit.SECONDS)
@@ -74,6 +80,16 @@
         video.setVideoURI(Uri.parse("android.resource://${requireContext().packageName}/${R.raw.zalsavel_login_quick_payment}"))
         video.setZOrderOnTop(true)
         video.setOnPreparedListener(LoopingVideoStarter.instance)
+
+        // The video is only decoration, so a failure swaps in the static backdrop and is otherwise
+        // ignored. Returning true marks the error as handled; without that, VideoView would show
+        // an error dialog of its own over the payment. A new view gets a new attempt.
+        videoFailed = false
+        video.setOnErrorListener { _, _, _ ->
+            videoFailed = true
+            updateBackdrop()
+            true
+        }
 
         view.findViewById<View>(R.id.back_button).setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
     }
@@ -124,15 +140,7 @@
                 Requirement.Authentication -> R.string.login_subtitle
             }
 
-            // Only the login screen shows the video; the others show the static backdrop.
-            // INVISIBLE keeps the layout space of whichever one is hidden.
-            if (requirement == Requirement.Authentication) {
-                video.visibility = View.VISIBLE
-                background.visibility = View.INVISIBLE
-            } else {
-                video.visibility = View.INVISIBLE
-                background.visibility = View.VISIBLE
-            }
+            updateBackdrop()
 
             // Authentication has no icon, so the image is hidden but keeps its space.
             imageRes?.let {
@@ -155,6 +163,23 @@
         }
     }
 
+    /**
+     * Shows either the video or the static backdrop, depending on the requirement on screen. Only
+     * the login screen shows the video, and only as long as it has not failed to play.
+     */
+    private fun updateBackdrop() {
+        val showVideo = requirement == Requirement.Authentication && !videoFailed
+
+        // INVISIBLE keeps the layout space of whichever one is hidden.
+        if (showVideo) {
+            video.visibility = View.VISIBLE
+            background.visibility = View.INVISIBLE
+        } else {
+            video.visibility = View.INVISIBLE
+            background.visibility = View.VISIBLE
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarded so the dispatcher sees each runtime permission result delivered to this
